The resource plan version tests cover only one path per action, so several behaviours the helper clearly has go unchecked. Nobody checks that closing the create form without data stores and logs nothing. Nobody checks that consecutive saves each get stored and logged in order, or that viewing works from the main list as well as the pre form. Nobody checks that deleting from the pre form lists only its own versions. The tests also never show that a permission held by one user does not help another, or that the save checks pass once every cache key is set. Each of these should be covered.

The test class drives `ResourcePlanVersionHelper.versionItemClick` and `verionClosedCallBack` from a list view. It reads each outcome from `view.shownForms`, `view.successNotifications`, `view.tipNotifications` and the version and log tables, using `rows`. Each action has one test for the happy path, plus one test for missing permissions and one for failed save checks. That is thin for a helper whose behaviour branches on the bill form, the current user, the page cache and the return data of a closed form.

The clearest gap is the close callback of the create form. The view test already shows that closing the select form with `null` opens nothing. Nothing shows the matching rule for the create form. There, a careless change could store an empty version or write a success log row. I want a test that readies the cache, clicks "saveversion", closes the shown form with `null`, and then checks three things: no success message, still exactly one shown form, and an empty log table. I check the log table and not the version table. `load()` already adds versions V1 and V2, so an emptiness check on the version table would fail.

The second gap is repetition. The save test closes the create form once, so it cannot catch a helper that keeps state across calls or logs out of order. I add a test that saves V9 with type 1201 and then V10 with type 1202 from the same view. The first save closes `shownForms.get(0)` and the second closes `shownForms.get(1)`. The test expects two "保存成功。" messages and the row "1202|pmpd_resourceplan|10" for V10. It also expects two log rows, V9 before V10, each with result 1 and a null fail cause. The failed-check test already relies on log rows coming back in insertion order, so asserting order here is consistent with the file.

Saving needs three page-cache entries: "mainDataModelType", "rp.taskEntityVersionField" and "rp.haveTaskEntity". Today the save test puts them inline, with a comment saying each missing key makes the save fail. Three tests now need that setup, so I move it into one small private method and move the comment with it. The alternative is to copy the three `put` calls into each test. That would invite drift, and the comment would still describe only one of them.

The delete test loads a `perm_userperm` row for user 10 through an inline text block. Two new tests need the same row, one for user 10 and one for user 11, so I turn it into a helper that takes the user id and fills it in with `formatted`. The JSON keys and the permission item text stay exactly as they are, and only the user value becomes a parameter. `readTree` throws a checked exception, so the helper declares `throws Exception`, as the delete test already does.

For delete, the existing test proves that the list filter built for "pmpd_resourceplan" keeps V1, whose type is 1201, and drops V2, whose type 1202 has the page "pmpd_resourceplan_pre". The mirror case is what shows the filter depends on the bill form rather than being fixed. From a "pmpd_resourceplan_pre" list, the shown version list should carry "pmpd_resourceplan_pre" as `billFormTag`, and its filter should keep only V2. Under the present tests, a filter that always kept type 1201 would pass. Under the new test, it fails, because the result would be `["V1"]` where the test expects `["V2"]`.

Viewing is tested only from the pre form today. I add the main-list case. The click from "pmpd_resourceplan" opens "mpdm_versionselect" with "entity" set to "pmpd_resourceplan". I do not assert the whole custom-parameter map here. The existing test pins "onlyonetype" for the pre form only, and I do not want to claim more than I can ground. Closing with version 1301 / V1 and page "pmpd_resourceplan" should then open a `ListShowParameter` for "pmpd_resourceplan" with "versionId" "1301", a string like in the pre-form test. It should also log "mpdm_gantt_version|V1|pmpd_resourceplan|viewversion|1|null".

The permission test shows that users without a permission row get tips, but it never grants a row to anyone. It therefore cannot tell a per-user check from a check that passes whenever any row exists. I add a test that grants the delete permission to user 11 and clicks delete as user 10, the user set in `load()`. Under a correct check, the click gives the single tip "无“删除版本”权限。", no shown form and no log row. If the check ignored the user, the version list would open and the test would fail.

The failed-check test stops after the two failures, so it never shows that the third key is the last one missing. I extend it. After the existing assertions, it sets "rp.haveTaskEntity" to "true" and clicks save again. The expectations are that "mpdm_versioncreate" is now the first shown form, that the tip list still has two entries and that the log still has two rows. The save test shows that a successful save logs only when the create form closes, and nothing closes here. The existing `assertTrue(view.shownForms.isEmpty())` stays where it is, before the third click, so no check is loosened. I update the leading comment of that test to mention the third call.

I leave the save test's assertions alone, apart from swapping its inline cache setup for the helper. Its stored row and log row stay exactly as asserted. The same holds for the delete test: only the way it loads the permission changes, and it still asserts the bill form id, the "deleteVesion" and "billFormTag" parameters and the V1 result.

There are some edge cases I deliberately do not pin. I do not claim how the create form behaves if the return map lacks "versiontype", because nothing in the current tests hints at it. I also do not assert the exact text of the name stored for a saved version, because the existing test never reads that column. Keeping to values that already appear in the file, or that follow directly from the sample rows loaded in `load()`, keeps the new tests honest.

No new imports are needed. Every new assertion uses `assertEquals`, `assertTrue`, `ListShowParameter`, `FormShowParameter`, `QFilter`, `Map` and `List`, all already imported. The only standard-library addition is `String.formatted`, which suits the file since it already uses text blocks.

In short, the class grows from one path per action to one for each branch the helper visibly has: with and without return data, repeated calls, both bill forms, and a user mismatch on permissions.

@@ -92,13 +92,28 @@
         return out;
     }
 
-    @Test
-    void savesTheVersionReturnedByTheCreateForm() {
-        // Tells the helper which field holds the task version and that a task entity exists. Each
-        // key missing makes the save fail, as the failed-check test shows.
+    /**
+     * Gives the user the permission that deleting needs.
+     */
+    private static void grantDelete(long user) throws Exception {
+        DataFile.load(Json.MAPPER.readTree("""
+                {"perm_userperm": [{"user": %d, "app": "pmpd", "entity": "mpdm_gantt_version", "permitem": "2EQZXJXZNXTX"}]}"""
+                .formatted(user)));
+    }
+
+    /**
+     * Tells the helper which field holds the task version and that a task entity exists. Each key
+     * missing makes the save fail, as the failed-check test shows.
+     */
+    private void readyToSave() {
         view.getPageCache().put("mainDataModelType", "rp");
         view.getPageCache().put("rp.taskEntityVersionField", "version");
         view.getPageCache().put("rp.haveTaskEntity", "true");
+    }
+
+    @Test
+    void savesTheVersionReturnedByTheCreateForm() {
+        readyToSave();
 
         ResourcePlanVersionHelper.versionItemClick(view, plugin, "saveversion");
         FormShowParameter shown = view.shownForms.get(0);
@@ -114,6 +129,35 @@
         // The log row holds the entity, the version number as bill number, the form, the
         // operation, result 1 and no fail cause.
         assertEquals(List.of("mpdm_gantt_version|V9|pmpd_resourceplan|saveversion|1|null"), rows("mpdm_gantt_log", LOG, null));
+    }
+
+    @Test
+    void closingTheCreateFormWithoutDataSavesNothing() {
+        readyToSave();
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "saveversion");
+        close(view.shownForms.get(0), null);
+
+        // No success message, no further form and no log row.
+        assertTrue(view.successNotifications.isEmpty());
+        assertEquals(1, view.shownForms.size());
+        assertTrue(rows("mpdm_gantt_log", LOG, null).isEmpty());
+    }
+
+    @Test
+    void savesEachVersionAndLogsEachSaveInOrder() {
+        readyToSave();
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "saveversion");
+        close(view.shownForms.get(0), Map.of("number", "V9", "name", "九月", "versiontype", 1201L));
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "saveversion");
+        close(view.shownForms.get(1), Map.of("number", "V10", "name", "十月", "versiontype", 1202L));
+
+        assertEquals(2, view.shownForms.size());
+        assertEquals(List.of("保存成功。", "保存成功。"), view.successNotifications);
+        assertEquals(List.of("1202|pmpd_resourceplan|10"),
+                rows("mpdm_gantt_version", "versiontype,billformid,creator", new QFilter("number", "=", "V10")));
+        // One log row per save, in the order of the saves.
+        assertEquals(List.of("mpdm_gantt_version|V9|pmpd_resourceplan|saveversion|1|null",
+                "mpdm_gantt_version|V10|pmpd_resourceplan|saveversion|1|null"), rows("mpdm_gantt_log", LOG, null));
     }
 
     @Test
@@ -136,10 +180,22 @@
     }
 
     @Test
+    void opensTheVersionChosenFromTheMainList() {
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "viewversion");
+        FormShowParameter shown = view.shownForms.get(0);
+        assertEquals("mpdm_versionselect", shown.getFormId());
+        assertEquals("pmpd_resourceplan", shown.getCustomParams().get("entity"));
+        close(shown, Map.of("versionTypePage", "pmpd_resourceplan", "version", 1301L, "versionNumber", "V1"));
+
+        ListShowParameter page = (ListShowParameter) view.shownForms.get(1);
+        assertEquals("pmpd_resourceplan", page.getBillFormId());
+        assertEquals("1301", page.getCustomParam("versionId"));
+        assertEquals(List.of("mpdm_gantt_version|V1|pmpd_resourceplan|viewversion|1|null"), rows("mpdm_gantt_log", LOG, null));
+    }
+
+    @Test
     void deleteListsTheVersionsOfThisBillForm() throws Exception {
-        // Gives user 10 the permission that deleting needs.
-        DataFile.load(Json.MAPPER.readTree("""
-                {"perm_userperm": [{"user": 10, "app": "pmpd", "entity": "mpdm_gantt_version", "permitem": "2EQZXJXZNXTX"}]}"""));
+        grantDelete(10L);
         ResourcePlanVersionHelper.versionItemClick(view, plugin, "deleteversion");
 
         ListShowParameter list = (ListShowParameter) view.shownForms.get(0);
@@ -151,6 +207,30 @@
     }
 
     @Test
+    void deleteFromThePreFormListsOnlyItsVersions() throws Exception {
+        grantDelete(10L);
+        view = listOf("pmpd_resourceplan_pre");
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "deleteversion");
+
+        ListShowParameter list = (ListShowParameter) view.shownForms.get(0);
+        assertEquals("mpdm_gantt_version", list.getBillFormId());
+        assertEquals("pmpd_resourceplan_pre", list.getCustomParam("billFormTag"));
+        // V2's type has the pre form as its page, so only V2 is kept.
+        assertEquals(List.of("V2"), rows("mpdm_gantt_version", "number", list.getListFilterParameter().getFilter()));
+    }
+
+    @Test
+    void aDeletePermissionOfAnotherUserDoesNotCount() throws Exception {
+        // User 11 holds the permission, but user 10 clicks.
+        grantDelete(11L);
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "deleteversion");
+
+        assertEquals(List.of("无“删除版本”权限。"), view.tipNotifications);
+        assertTrue(view.shownForms.isEmpty());
+        assertTrue(rows("mpdm_gantt_log", LOG, null).isEmpty());
+    }
+
+    @Test
     void aClickWithoutPermissionOnlyTips() {
         // Before the permission row exists, delete only tips. User 11 then lacks the save and view
         // permissions as well.
@@ -168,7 +248,8 @@
     @Test
     void eachFailedSaveCheckTipsAndLogsAFailure() {
         // The first call has no version field set. The second has one but no task entity flag.
-        // Each tips and logs result 0 with the tip as the cause.
+        // Each tips and logs result 0 with the tip as the cause. A third call, with the flag set
+        // too, passes the checks.
         ResourcePlanVersionHelper.versionItemClick(view, plugin, "saveversion");
         view.getPageCache().put("mainDataModelType", "rp");
         view.getPageCache().put("rp.taskEntityVersionField", "version");
@@ -178,5 +259,13 @@
         assertTrue(view.shownForms.isEmpty());
         assertEquals(List.of("pmpd_resourceplan|null|pmpd_resourceplan|saveversion|0|该数据源中未设置版本存储字段。",
                 "pmpd_resourceplan|null|pmpd_resourceplan|saveversion|0|当前查询无数据。"), rows("mpdm_gantt_log", LOG, null));
+
+        // With the task entity flag set as well, the create form opens, no tip is added and
+        // nothing more is logged until the form closes.
+        view.getPageCache().put("rp.haveTaskEntity", "true");
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "saveversion");
+        assertEquals("mpdm_versioncreate", view.shownForms.get(0).getFormId());
+        assertEquals(2, view.tipNotifications.size());
+        assertEquals(2, rows("mpdm_gantt_log", LOG, null).size());
     }
 }
